A segmented byte string can append only its leading bytes to a Buffer. The write function takes a byte count and always starts at position 0. A caller that wants a slice from the middle or the end must first flatten the whole string into a new array, which defeats the purpose of keeping it in segments.

Let callers append any range, given by a start position and a byte count, while still sharing the existing segment arrays. A range that does not fit the string should be rejected before the buffer changes. Existing calls to write must behave as they do now.

At present write sets offset to 0, asks SegmentLookup.indexOfSegment for the segment that holds position 0, and loops until offset reaches byteCount. Each pass builds a Segment over segments[s] for one slice, so no bytes are copied. The limitation is only in where the walk starts: nothing in the signature lets a caller choose another position. The remaining route is copyBytes, which the header comment describes as flattening the bytes, and that costs an array of the full length even for a short slice.

The loop is already close to what a range needs. The start of each slice is computed as offset - segmentOffset + segmentPos, which is correct for an offset in the middle of a segment as well as at its beginning. What ties the loop to the front of the string is the starting value, the lookup of position 0, and the use of byteCount as a stop position. A count and an end position are the same number only when the walk begins at 0.

So I move the loop into a private function, appendSlices, which takes a start offset and derives end as offset + byteCount. Both the loop condition and the min that limits commonLength have to use end. The existing write then calls appendSlices with 0, and a new public writeRange calls it with the caller's offset. The alternative is a second loop inside writeRange, but that would duplicate the segment arithmetic and the code that links each Segment into the buffer, and the two copies could drift apart.

Take two segments of 3 and 5 bytes that start at positions 2 and 0 in their arrays, so offsets is [3, 8, 2, 0]. Suppose I want 3 bytes from position 2. Today the nearest call is write(5, buffer), which appends 3 bytes from position 2 of segments[0] and 2 bytes from position 0 of segments[1], so the first 2 bytes are unwanted. With writeRange(2, 3, buffer), end is 5. The first pass takes min(5, 3) - 2, which is 1 byte at position 4 of segments[0], and the second takes min(5, 8) - 3, which is 2 bytes at position 0 of segments[1].

The same input shows why changing only the starting offset would be wrong. If the loop still compared against byteCount, it would stop once offset reached 3, after a single byte, while buffer.size would still grow by 3. The size update itself stays correct, because it adds byteCount, and byteCount remains the number of bytes appended.

I put the range check in writeRange and not in appendSlices. Today write does not validate its count: with the offsets above, write(9, buffer) links two segments and then fails on a third pass, when it reads offsets[4] from an array of four entries. That is not a good failure, but checking there would change what existing callers get, and this change should leave that alone. The new entry point has no callers to protect, so it calls ByteUtils.checkOffsetAndCount with the total size, the offset and the count before anything touches the buffer. I expect that helper to throw for negative values too, which still has to be confirmed.

An empty range at the very end is a valid request. For writeRange(8, 0, buffer), end equals offset, so the loop body never runs and the size grows by 0. The lookup is still called with position 8, one past the last byte. It probably returns an index that is simply never used, but a test should confirm that it does not throw.

Tests should pin down a range inside one segment, a range that crosses a boundary, and a range that ends exactly at the last byte, each compared with the same slice of the flattened bytes. They should run against an empty buffer and one that already holds data, since those cases are linked differently. One more test should pass a range that is too long and assert that the buffer's size and contents are unchanged. Finally, write(5, buffer) should still append the same two slices as before.

@@ -2,7 +2,8 @@
  * Holds an immutable byte string as an ordered list of array slices rather than one contiguous
  * array. Reads and comparisons use SegmentLookup.indexOfSegment to find the segment to start in,
  * then move forward one segment at a time. Base64, UTF-8, lowercase and toString first flatten the
- * bytes with copyBytes and then delegate to a contiguous ImmutableBytes.
+ * bytes with copyBytes and then delegate to a contiguous ImmutableBytes. write and writeRange hand
+ * slices of the segment arrays to a Buffer without copying them.
  */
 package net.io
 
@@ -232,15 +233,30 @@
         byteCount: Int,
         buffer: Buffer
     ) {
-        var offset = 0
-        var s = SegmentLookup.indexOfSegment(this, 0)
-        while (offset < byteCount) {
+        appendSlices(0, byteCount, buffer)
+    }
+
+    /**
+     * Walks the segments from the one that holds offset and appends byteCount bytes to buffer, one
+     * shared Segment per slice. The range is not checked here.
+     */
+    private fun appendSlices(
+        offset: Int,
+        byteCount: Int,
+        buffer: Buffer
+    ) {
+        var offset = offset
+        // end is a position in the whole byte string, so it equals byteCount only when the walk
+        // starts at 0.
+        val end = offset + byteCount
+        var s = SegmentLookup.indexOfSegment(this, offset)
+        while (offset < end) {
             val segmentOffset = if (s == 0) 0 else offsets[s - 1]
             val segmentSize = offsets[s] - segmentOffset
 
             val segmentPos = offsets[segments.size + s]
             val commonLength =
-                min(byteCount, segmentOffset + segmentSize) - offset
+                min(end, segmentOffset + segmentSize) - offset
             var head =
                 Segment(
                     segments[s],
@@ -267,6 +283,23 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the segment arrays as write
+     * does. The range is checked first, so one that does not fit is rejected before buffer changes.
+     */
+    fun writeRange(
+        offset: Int,
+        byteCount: Int,
+        buffer: Buffer
+    ) {
+        ByteUtils.checkOffsetAndCount(
+            size().toLong(),
+            offset.toLong(),
+            byteCount.toLong()
+        )
+        appendSlices(offset, byteCount, buffer)
+    }
+
     override fun toString(): String {
         return ImmutableBytes(toByteArray()).toString()
     }
